While drafts are being picked for bulk deletion, tapping a row still opens that draft in its editor, so only a direct hit on the small checkbox picks it. A near miss throws the user out of the selection, and clearing a long run of drafts means one careful tick per row. In that mode, a tap anywhere on a row should tick or untick it, and holding a row should pick every draft from the last ticked one to the held one. The select-all state must stay correct. Outside that mode, taps should open drafts as before.

The adapter has two display modes, but its click handling knows only one. The constructor's own description says it installs one click handler for all rows, so a tap opens the draft in either mode. Mode 1 exists to pick drafts for deletion, yet the handler goes straight to fetching the tapped draft and its spName without ever asking which mode it is in. The checkbox is therefore the only target in a row that does what the mode is for.

That is more than a cosmetic problem, because the wrong outcome is the larger one. Somebody who has ticked several drafts and then lands slightly beside the next box is taken into an editor. What happens to the ticks after that depends on the fragment, but at the very least the user is no longer where they were working. The selected flags live only in the VideoDraft objects the adapter holds, so I expect the picks are probably lost once the list is rebuilt.

The first half of the answer is a mode check at the very top of onItemClick. In mode 1 the handler finds the row's cb_select box, toggles it and returns; in any other mode it falls through to the existing code. Placing the check before the draft is fetched matters for one particular case: a draft without a type cannot be routed to any editor, and the existing handler ends such a tap early. Those drafts are natural candidates for deletion, so a tap in mode 1 has to pick them like any other.

I toggle the box instead of setting the flag on the draft and redrawing the row. The box already has a checked-change listener bound to the right item, so toggling it sends a row tap down exactly the same path as a tick on the box. The two gestures then cannot drift apart, and no row has to be rebound for a single tick. It also means the handler does not depend on the position at all in this mode.

The second half is the long run of drafts. Select-all exists, but it is all or nothing; between that and one row at a time there is no middle step. Holding a row to extend from the last tick is a familiar gesture and needs no new control in the layout. It also needs nothing from the fragment, which keeps using setMode, setAllSelected and deleteSelected with the same arguments. A pair of new public methods would leave the feature idle until some other class called them.

To extend a range I have to remember where it starts. I keep a reference to the last ticked draft and not its index, because deletion removes entries from the adapter's own list and every index after a removed row shifts. A reference can be looked up again when it is needed. If the lookup finds nothing, the draft is gone and the held row simply stands alone.

The remembered draft also has to be trustworthy. The fragment calls setAllSelected(false, false) and setMode(0), and probably does so when the user cancels. A start that was ticked before such a clearing must not influence the next session. Instead of resetting the reference in every method that might clear flags, I check at the moment of use that the draft is still selected. That one condition covers the clearing whatever order the calls come in.

Unticking by hand needs its own decision. I drop the start whenever any row is unticked, not only when the start itself is. Otherwise, ticking the row at index 2, unticking index 5 and holding index 8 would quietly tick 5 again, against what the user has just said. With the start dropped, that hold picks only index 8. In a screen that leads to deletion, picking too few is the safer mistake.

Take six drafts at indices 0 to 5 in mode 1, none selected. Today a tap on the body of row 1 goes on to open that draft, and the hold has no meaning in the adapter. With the new handling the tap ticks row 1 and makes it the start. Holding row 4 then gives from = 1 and to = 4, so 1, 2, 3 and 4 are selected, and the listener is told false because rows 0 and 5 are not.

The reverse direction has to work as well, since lists are often cleaned from the bottom up. With row 4 ticked first and row 1 held, Math.min and Math.max again yield 1 and 4, and the same four rows are picked. If row 0 is held with no usable start, the start falls back to the held position, both bounds are 0 and exactly one row is picked. In each case the held row becomes the start of the next range.

Reporting needs care because the fragment presumably keeps its select-all control in step through onSelectionChanged. Today the null check and the call sit inside the checkbox listener. A range could report once per row, but the intermediate answers would be noise. I pull the report into a small method that both paths share, so a tick reports once and a range reports once, after every flag is set. For a range covering the whole list that single report is true.

The redraw after a range is where a subtle fault could creep in. Each rebound row calls setChecked, and if its old listener were still attached, that would count as a tick by hand and move the start to whichever row happened to bind last. The binding code already clears the listener before setChecked, so this does not happen. The order now carries more weight than before, though, so the comment there should say so.

Holding must be inert outside mode 1. The long-press handler returns false there, leaving the event unconsumed, and returns true in mode 1 so that letting go does not also count as a tap and untick the held row. A press that lands on the box itself probably still behaves as a plain tick, since the box takes its own touches, and that seems acceptable. The literal 1 would now be compared in three places, so it earns a name, and the descriptions of tapping need to match the new behaviour.

Tests should pin that a row tap in mode 1 flips the draft's flag, reports once and starts no activity, including for a draft with no type, while a tap in mode 0 still opens the editor. For ranges I would cover both directions, a hold with no start, a hold after setAllSelected(false, false), a hold after an untick, and a hold after the start has been deleted, each checking the exact set of selected drafts and a single listener call. A hold in mode 0 should change nothing.

@@ -1,9 +1,11 @@
 /*
- * Binds saved video drafts to list rows and, when a row is tapped, reopens the draft in the editor
- * that matches its type. Each row shows a cover, name, type label, time and duration. In mode 1 a
- * checkbox replaces the more button so rows can be picked for bulk deletion. Checkbox changes
- * write the selected flag straight into the VideoDraft objects the adapter holds, and each change
- * tells the DraftSelectionListener whether every row is now selected. Deleting removes the
+ * Binds saved video drafts to list rows. Each row shows a cover, name, type label, time and
+ * duration. Outside mode 1 a tap on a row reopens the draft in the editor that matches its type.
+ * In mode 1 a checkbox replaces the more button so rows can be picked for bulk deletion: a tap
+ * anywhere on a row flips its checkbox, and a long press picks every row from the last ticked one
+ * to the pressed one. Picks write the selected flag straight into the VideoDraft objects the
+ * adapter holds, and each tick, untick or range pick tells the DraftSelectionListener once
+ * whether every row is now selected. Deleting removes the
  * selected drafts' files, drops them from the list, then hands the remaining list to DraftUtils.
  */
 package com.syriRa.VCore.fragment.draft;
@@ -19,6 +21,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.syriRa.VCore.R;
 import com.syriRa.VCore.activity.edit.EditVideoMusicEffectActivity;
@@ -49,18 +52,30 @@
 
 public class DraftListAdapter extends BaseQuickAdapter<VideoDraft, BaseViewHolder> {
     /**
-     * Display mode: 1 shows selection checkboxes and hides the more button; any other value, such
-     * as the 0 set by the fragment, does the reverse.
+     * Value of mode in which rows are picked for bulk deletion.
+     */
+    private static final int MODE_EDIT = 1;
+
+    /**
+     * Display mode: MODE_EDIT shows selection checkboxes, hides the more button and makes taps
+     * pick rows; any other value, such as the 0 set by the fragment, does the reverse.
      */
     private int mode;
     /**
-     * Told of every checkbox change; when null, changes are only stored on the drafts.
+     * Told of every checkbox change and once per range pick; when null, changes are only stored
+     * on the drafts.
      */
     private DraftSelectionListener selectionListener;
-
-    /**
-     * Uses the draft row layout and installs one click handler for all rows, so a tap opens the
-     * draft in either mode.
+    /**
+     * Draft a long press extends the selection from: the last one ticked or long-pressed, or null
+     * after an untick. Kept as a draft, not an index, because deletions shift the indices.
+     */
+    private VideoDraft rangeAnchor;
+
+    /**
+     * Uses the draft row layout and installs one click and one long-click handler for all rows.
+     * A tap picks the row in edit mode and opens the draft otherwise; a long press only acts in
+     * edit mode.
      */
     public DraftListAdapter(DraftSelectionListener listener) {
         super(R.layout.item_short_video_draft);
@@ -68,6 +83,15 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, final View view, final int position) {
+                // Toggling the checkbox runs the listener set in convert, so a tap on the row and
+                // a tap on the box store and report the change the same way. This comes before the
+                // type check so that drafts no editor can open can still be picked for deletion.
+                if (mode == MODE_EDIT) {
+                    CheckBox checkBox = view.findViewById(R.id.cb_select);
+                    checkBox.toggle();
+                    return;
+                }
+
                 VideoDraft videoDraft = getData().get(position);
                 final String spName = videoDraft.getSpName();
                 // A draft without a type can't be routed to any editor, so the tap ends with an
@@ -158,6 +182,62 @@
                 }
             }
         });
+        setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mode != MODE_EDIT) {
+                    return false;
+                }
+                selectRangeTo(position);
+                // Consumed, so releasing the row doesn't also count as a tap and untick it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores a single tick or untick. Selection lives on the draft itself, so it survives
+     * scrolling and is what deleteSelected and isAllSelected read.
+     */
+    private void onDraftChecked(VideoDraft draft, boolean isChecked) {
+        draft.setSelected(isChecked);
+        // An untick drops the anchor, so the next long press can't pick that row again unasked.
+        rangeAnchor = isChecked ? draft : null;
+        reportSelection();
+    }
+
+    /**
+     * Selects every draft between the range start and position, both included and in either
+     * direction, then makes the draft at position the start of the next range.
+     */
+    private void selectRangeTo(int position) {
+        List<VideoDraft> drafts = getData();
+        int start = findRangeStart(position);
+        int from = Math.min(start, position);
+        int to = Math.max(start, position);
+        for (int i = from; i <= to; i++) {
+            drafts.get(i).setSelected(true);
+        }
+        rangeAnchor = drafts.get(position);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the index of the anchor, or position itself when there is no anchor, it has been
+     * unselected since, or it is no longer in the list.
+     */
+    private int findRangeStart(int position) {
+        if (rangeAnchor == null || !rangeAnchor.isSelected()) {
+            return position;
+        }
+        int anchorIndex = getData().indexOf(rangeAnchor);
+        return anchorIndex < 0 ? position : anchorIndex;
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(isAllSelected());
     }
 
     /**
@@ -253,22 +333,19 @@
         });
 
         // The old listener is cleared before setChecked. Otherwise a recycled row would report
-        // this item's state change through the listener bound to its former item.
+        // this item's state change through the listener bound to its former item, and the redraw
+        // after a range pick would move rangeAnchor.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isSelected());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Selection lives on the draft itself, so it survives scrolling and is what
-                // deleteSelected and isAllSelected read.
-                item.setSelected(isChecked);
-                if (selectionListener != null)
-                    selectionListener.onSelectionChanged(isAllSelected());
+                onDraftChecked(item, isChecked);
             }
         });
 
         // In edit mode the checkbox and the more button swap visibility.
-        boolean isEdit = mode == 1;
+        boolean isEdit = mode == MODE_EDIT;
         checkBox.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         effect.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         ImageLoader.loadImageWithBlackPlaceholder(getContext(), item.getCoverImgPath(), cover);
